After a wrong PIN, the child sign-in screen swaps its prompt for the "incorrect" text and leaves it there. The text still says the PIN is wrong while the child types the next one, and an ordinary successful sign-in leaves it standing too. If the screen is recreated right after a wrong attempt, though, nothing records that the attempt failed. The message should describe the last attempt only: bring the usual prompt back when a new PIN is started or sign-in succeeds, and keep the error in view across recreation until then, without shaking again.

The sign-in screen has one line of text, tvPinText, that serves both as the prompt and as the error message. When the presenter rejects a PIN it calls pinError, which writes the string sign_in_child_pin_code_incorrect into that view, shakes it, marks the pin view and clears the digits. That is a one-way trip: pinError overwrites whatever the view was showing and keeps no copy, so there is nothing to go back to.

The natural moment to go back is when the child starts typing again, and the screen is already told about it. The PinLockListener has an onPinChange callback that carries the current number of digits, but its body is empty, and the comment above the listener says outright that intermediate changes are ignored. So the signal arrives and is dropped.

Take a child who enters 1234 and is refused. Today the text becomes the "incorrect" message and the dots are cleared. The child then presses 5, onPinChange receives a pinLength of 1, and nothing happens, so the screen still calls the PIN incorrect while a different one is being entered. With the new behaviour the same call with pinLength 1 puts the prompt back, and the message is gone before the second digit.

The success paths are uneven as well. signInKindModeSuccess blanks the text, while signInSuccess deliberately leaves it, as its comment records. After a PIN typed digit by digit that will no longer matter, because the first digit has already restored the prompt. It does matter when success arrives without any typing, which the fingerprint button makes possible. In that case a wrong PIN followed by an accepted fingerprint would leave the error text on a screen that has just signed the child in, so signInSuccess needs to clear it too.

Recreation has the opposite flaw. onSaveInstanceState hands the bundle to the presenter and then to super, and the fragment adds nothing about the message. The pin view is emptied on error, so a child who turns the device straight after a refusal probably sees an empty keypad under the ordinary prompt, as if the attempt never took place.

To fix both I need two pieces of state: the prompt text and whether the error is showing. I take the prompt from tvPinText itself, right after super.onViewCreated and before the presenter is started. The alternative is to name a prompt string in code, but that would tie the fragment to a resource the layout presumably already chooses, and the two could drift apart. Reading the view keeps a single source. I am assuming that the layout sets that text, which is worth a glance before merging.

For the flag, a boolean called pinErrorShown is enough. I considered comparing the current text with the error string instead, which needs no field, but that makes behaviour depend on wording, and it still would not survive recreation unless the text itself were stored. Storing the text would also bring an old translation back after a language change. A boolean lets the message be read again from resources each time.

The flag goes into the same bundle the presenter uses, so the key must not collide with anything written there. I prefix it with the fragment name, in the way IS_NO_FIRST_AUTH already does. The hosting activity passes IS_NO_FIRST_AUTH in its arguments bundle, and that constant stays as it is; the new key is private, since no host has any reason to set it.

On the way back in, the order within onViewCreated is important. The prompt has to be captured before the error is written, otherwise the error text would be remembered as the prompt. The error has to be written before getPresenter().onCreate, so that anything the presenter decides to show during its own start has the last word. When savedInstanceState is null I leave the field alone: on a fresh fragment it is false anyway, and if only the view is rebuilt on the same instance, the field still holds the right answer.

Inside the listener I react to pinLength == 1 rather than to any change. A length of 0 is what a reset could plausibly report, and it must not wipe a message that has just been set. A full length of 4 could conceivably be reported around the same time as onComplete, and acting on it could also erase a fresh refusal. The first digit is the event that actually means a new attempt. Deleting back from two digits to one also gives 1, but by then the flag is false and the call does nothing.

The same caution leads me to reorder pinError slightly. I mark and clear the pin view first and write the message afterwards, so that if either call notifies the listener, the message is still the last thing set. All of this happens in one pass on the main thread, so the child sees the same result as today. The animation listener in that method has three empty callbacks and contributes nothing, so I let it go while the method is being rearranged. The shake stays in pinError and out of the shared display step, because a restored message should simply be there and not shake as though a second attempt had failed.

Clearing needs one more detail. A quick child can press a digit while the shake is still running, and a shaking prompt would look like another error. So clearing also calls clearAnimation on the text view. If no error is showing it returns at once, which matters because signInSuccess calls it unconditionally and should leave any other text alone. signInKindModeSuccess keeps its blank text exactly as it is and only drops the flag; otherwise a later recreation would bring back an error from before a successful sign-in.

The comments have to follow. The listener comment claiming that intermediate changes are ignored becomes false, and so does the one in signInSuccess saying that the message text is left. The result codes and the stored is_session_over and is_demo values are not part of this, and nothing in the contract with the presenter needs to change.

A test should pin down the transitions. After pinError the text is the error string; onPinChange(0, "") keeps it, and onPinChange(1, "5") returns the original prompt. After pinError followed by signInSuccess the prompt is back, and after signInKindModeSuccess the text is empty. For recreation, saving after pinError and rebuilding should show the error with no animation on the view, and the first digit should then bring the prompt back; saving after that digit should rebuild with the plain prompt. I would also check on a device that the pin view really reports a length of 1 for the first digit, since the whole behaviour hangs on that.

@@ -53,6 +53,9 @@
 public class ChildSignInFragment extends BaseMvpFragment implements IChildSignInContract.View {
 
     public static final String IS_NO_FIRST_AUTH = "ChildSignInFragment.IS_NO_FIRST_AUTH";
+    // The presenter saves into the same bundle, so the key carries the fragment's name.
+    private static final String STATE_PIN_ERROR_SHOWN = "ChildSignInFragment.STATE_PIN_ERROR_SHOWN";
+
     @BindView(R.id.tv_pin_text) TextView tvPinText;
     @BindView(R.id.indicator_dots) IndicatorDots indicatorDots;
     @BindView(R.id.pin_lock_view) PinLockView pinLockView;
@@ -64,9 +67,16 @@
     @Inject
     IChildSignInContract.Presenter presenter;
 
+    // The text tvPinText starts with, kept so that it can replace the error message again.
+    private CharSequence pinPrompt;
+
+    // True from a rejected PIN until the next attempt starts or a sign-in succeeds.
+    private boolean pinErrorShown;
+
     /**
-     * Only onComplete and onFingerPrintClicked act; empty and intermediate PIN changes are
-     * ignored.
+     * onComplete and onFingerPrintClicked start a sign-in, and the first digit of a new PIN takes
+     * the error of the previous attempt away. Emptying the PIN and all other intermediate changes
+     * are ignored.
      */
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
@@ -82,7 +92,11 @@
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
-
+            // Only the first digit means a new attempt. A reset to 0 or a full PIN must not wipe
+            // an error that has just been shown.
+            if (pinLength == 1) {
+                clearPinError();
+            }
         }
 
         @Override
@@ -259,6 +273,8 @@
         // The presenter writes its state into the same bundle before super stores the fragment's
         // own state.
         getPresenter().saveInstanceState(outState);
+        // Only the flag is stored; the message itself is read from the resources again on restore.
+        outState.putBoolean(STATE_PIN_ERROR_SHOWN, pinErrorShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -271,6 +287,18 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The prompt is read before any error text can replace it.
+        pinPrompt = tvPinText.getText();
+        // Without a saved state the field keeps its value, which is right both for a new fragment
+        // and for a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            pinErrorShown = savedInstanceState.getBoolean(STATE_PIN_ERROR_SHOWN);
+        }
+        // The error comes back without the shake, and before the presenter starts, so whatever
+        // the presenter shows wins.
+        if (pinErrorShown) {
+            showPinError();
+        }
         // savedInstanceState is null on first creation, so the presenter can tell a fresh start
         // from a restore.
         getPresenter().onCreate(savedInstanceState);
@@ -292,29 +320,35 @@
 
     @Override
     public void pinError() {
-        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The error text is set, shaken, marked on the pin view, and then the entered digits are
-        // cleared so the next attempt starts empty.
-        tvPinText.setText(FieldConverter.getString(R.string.sign_in_child_pin_code_incorrect));
-        tvPinText.startAnimation(shakeAnimation);
+        // The pin view is marked and the entered digits are cleared so the next attempt starts
+        // empty. The text follows last, so no callback from the pin view can take it away.
         pinLockView.errorPin();
         clearPinCodeView();
+        showPinError();
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        tvPinText.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Shows the wrong PIN message in place of the prompt. The shake is left to pinError, because a
+     * message restored with the screen is not a new failure.
+     */
+    private void showPinError() {
+        pinErrorShown = true;
+        tvPinText.setText(FieldConverter.getString(R.string.sign_in_child_pin_code_incorrect));
+    }
+
+    /**
+     * Puts the prompt back in place of the wrong PIN message. Any other text is left alone.
+     */
+    private void clearPinError() {
+        if (!pinErrorShown) {
+            return;
+        }
+        pinErrorShown = false;
+        // A digit can be typed while the shake still runs; the prompt itself must not shake.
+        tvPinText.clearAnimation();
+        tvPinText.setText(pinPrompt);
     }
 
     @Override
@@ -362,6 +396,8 @@
         // input. ChildSignInActivity then returns RESULT_CHILD_SIGN_IN_SUCCESS, or the drawer gets
         // authKindModeSuccess.
         tvPinText.setText("");
+        // The text is blank now, so a recreated screen must not bring an old error back.
+        pinErrorShown = false;
         AppStorage
                 .setBooleanValue("is_session_over", false, getBaseActivity());
         AppStorage.setBooleanValue("is_demo", false, getBaseActivity());
@@ -376,8 +412,10 @@
 
     @Override
     public void signInSuccess() {
-        // Ordinary success leaves the message text and returns RESULT_CHILD_SIGN_IN_ACTIVITY, the
-        // same code as a back press, so the caller cannot tell the two apart by code alone.
+        // Ordinary success puts the prompt back if a PIN error is still shown, as it can be after
+        // a fingerprint sign-in. It returns RESULT_CHILD_SIGN_IN_ACTIVITY, the same code as a back
+        // press, so the caller cannot tell the two apart by code alone.
+        clearPinError();
         AppStorage.setBooleanValue("is_session_over", false, getBaseActivity());
         AppStorage.setBooleanValue("is_demo", false, getBaseActivity());
         pinLockView.blockEnterPin(false);
